The public wifi map screen shows nothing. onCreateView returns null, so the fragment has no view at all. The flag that getArgs puts into the argument bundle (show the wifi list rather than the map) is stored but never read. Both entry points, from home and from More, open the screen in map mode, and the argument has no effect.

The screen should honour that argument. It needs a real view with a map area and a wifi-list area, and only the requested one should be visible. It should keep whichever mode is current when it is recreated, for example after rotation. Toolbar handling should be able to switch between the two modes.

The fragment describes itself well to the base machinery: a KPI section, a toolbar config that carries the menu_fon_map menu, a class and a SMAPI name. Beyond that it is an empty shell. onCreateView returns null, so the container gets no view and the screen is blank. getArgs writes a boolean under ARG_SHOW_WIFI_LIST, and the constant's own comment insists that readers use it, but nothing in the class ever reads it back. The argument callers pass today is therefore silently discarded.

From what I know of the program, the home screen and the More screen both open this fragment through SecondaryFragmentManager.showSecondaryFragment with FonMapFragment.getArgs(false). They ask for map mode, and whatever I build has to give them exactly that. Any future caller passing true should land on the list instead.

The core need is a single source of truth for the display mode. I'll keep a boolean field, showWifiList. It is initialised in onCreate from getArguments() using ARG_SHOW_WIFI_LIST with a default of false. If the arguments bundle is missing, because someone instantiates the fragment without getArgs, the value is false too. The map is the natural default for a screen named after the map.

The mode has to survive recreation. If only the arguments drive it, a user who switched to the list and then rotated would be thrown back to whatever the caller originally asked for. So onSaveInstanceState writes the current value under a separate state key, and onCreate lets that saved value override the argument when savedInstanceState is non-null. I keep the saved-state key distinct from ARG_SHOW_WIFI_LIST on purpose. The argument key is part of the contract with callers. The state key is private bookkeeping, and mixing them would blur which one a reader should trust.

For the view, I build it programmatically. The root is a FrameLayout holding two child FrameLayouts stretched to MATCH_PARENT: one pane for the map, one for the wifi list. I considered inflating a layout resource, but I don't want to depend on a layout or view ids I can't be sure exist. Two plain containers are enough to carry the mode today, and actual map and list content can be added into them later. Making the panes FrameLayout fields, rather than generic View, leaves room for that. I create everything from inflater.getContext(), which is always available in onCreateView, so I don't need requireContext().

Visibility is applied in one helper, applyDisplayMode. It sets the map pane to GONE and the list pane to VISIBLE when showWifiList is true, and the reverse otherwise. It returns early if either pane is null. That covers calls made before onCreateView has run or after the view is destroyed: the field still records the mode, and the next onCreateView applies it. onDestroyView clears both pane references so the fragment doesn't hold onto a dead view hierarchy while it sits on the back stack.

The toolbar already installs menu_fon_map, which is plainly meant to flip between the map and the list. I don't want to guess the menu item ids, so I won't write the item handler here. Instead I expose a small public API: setWifiListShown(boolean) updates the field and reapplies visibility, and isWifiListShown() reports the current mode. Whatever handles the menu item, whether in this class later or in the toolbar plumbing that receives the config's listener, can call those. Because the setter only changes the field and calls applyDisplayMode, calling it while the view is absent is harmless.

Take getArgs(false), which both callers use today. Today's code yields no view. The new code gives showWifiList = false, so mapPane is VISIBLE and wifiListPane is GONE. Now take getArgs(true) followed by a configuration change after the user called setWifiListShown(false). onCreate first reads true from the arguments, then sees STATE_SHOW_WIFI_LIST = false in the saved bundle and settles on false. The recreated view shows the map, which is what the user last chose, not what the caller first asked for.

Things I leave alone: onBackButtonPressed keeps returning true, the toolbar config is untouched, and the KPI section and SMAPI name stay the same. I'm tempted to make back return from the list to the map. I'm not certain how the base class interprets the boolean, though, and changing back behaviour is a separate decision from making the argument work. onResume, onRefreshRequired and the dialog and error hooks stay as they are. getArgs keeps its signature and its key, so the bundle callers build is byte-for-byte what it was.

The class header comment currently says onCreateView returns no view. That becomes false, so I rewrite it to describe the two panes, the argument being honoured, the mode surviving recreation, and the setter for the toolbar. The ARG_SHOW_WIFI_LIST comment stays true as written, and onCreate now actually follows it.

Imports: FrameLayout from android.widget, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the framework signature. Nullable is already imported and I reuse it on onCreate's parameter.

A test should pin a few things. An instance with getArgs(false) yields a non-null view whose map pane is visible and list pane gone. getArgs(true) gives the opposite. With no arguments the fragment defaults to the map. A saved state overrides the argument. setWifiListShown before the view exists is remembered and applied once the view is created. isWifiListShown reflects each call.

@@ -2,8 +2,11 @@
  * Describes the public wifi map screen to the base fragment machinery. It reports the FON KPI
  * section, a lazily created toolbar configuration that adds the menu_fon_map menu to the public
  * wifi header and back icon, and a SMAPI class and screen name. getArgs builds the argument bundle
- * a caller attaches before showing the fragment. onCreateView returns no view, and the refresh,
- * dialog, error and user-action hooks return null or do nothing.
+ * a caller attaches before showing the fragment; the flag it carries picks whether the screen opens
+ * on the map or on the wifi list. onCreateView builds a root holding a map pane and a wifi list pane
+ * and shows only the one for the current mode. The mode is kept across recreation and can be
+ * switched with setWifiListShown, for example from the toolbar menu. The refresh, dialog, error and
+ * user-action hooks return null or do nothing.
  */
 package belnetor.dma.ui.FON;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,16 @@
      */
     private static final String ARG_SHOW_WIFI_LIST = "ARG_1";
 
+    /** Saved-state key for the current display mode; private to this fragment. */
+    private static final String STATE_SHOW_WIFI_LIST = "STATE_SHOW_WIFI_LIST";
+
     private FragmentUiConfig uiConfig;
+
+    /** True when the wifi list pane is shown instead of the map pane. */
+    private boolean showWifiList;
+
+    private FrameLayout mapPane;
+    private FrameLayout wifiListPane;
 
     public FonMapFragment() { }
 
@@ -45,6 +59,18 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_WIFI_LIST, showWifiList);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's argument picks the starting mode; a saved state wins so the user's last
+        // choice survives recreation.
+        Bundle args = getArguments();
+        showWifiList = args != null && args.getBoolean(ARG_SHOW_WIFI_LIST, false);
+        if (savedInstanceState != null) {
+            showWifiList = savedInstanceState.getBoolean(STATE_SHOW_WIFI_LIST, showWifiList);
+        }
     }
 
     @Override
@@ -81,7 +107,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return null;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        mapPane = new FrameLayout(inflater.getContext());
+        wifiListPane = new FrameLayout(inflater.getContext());
+        root.addView(mapPane, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(wifiListPane, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyDisplayMode();
+        return root;
     }
 
     @Override
@@ -106,7 +140,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WIFI_LIST, showWifiList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapPane = null;
+        wifiListPane = null;
+    }
+
+    @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
 
     }
+
+    /**
+     * Switches between the wifi list (true) and the map (false). Safe to call before the view
+     * exists; the mode is applied when the view is created.
+     */
+    public void setWifiListShown(boolean show) {
+        showWifiList = show;
+        applyDisplayMode();
+    }
+
+    public boolean isWifiListShown() {
+        return showWifiList;
+    }
+
+    private void applyDisplayMode() {
+        if (mapPane == null || wifiListPane == null) {
+            return;
+        }
+        mapPane.setVisibility(showWifiList ? View.GONE : View.VISIBLE);
+        wifiListPane.setVisibility(showWifiList ? View.VISIBLE : View.GONE);
+    }
 }
